Every screen that shows a find-tab post redoes the same fiddly work on the raw reply. Image and video-cover sizes arrive as Strings and must be parsed each time. A like toggle has to change the like state and the like count separately and keep them in step. The picture and video lists must be checked for null and emptiness before anything is read from them. The post model should answer these questions itself: sizes as numbers with an "unknown" result for bad values, one consistent local like toggle, and safe media lookups. The adapter and fragment can then stop repeating and diverging on this logic.

The class maps the resources reply and nothing more. SelectedPostListBean holds the server fields plus two transient playback fields. ImageBean and VideoBean are plain getters over Strings. The comments already describe three traps for anyone who uses these beans. The sizes are Strings and have to be parsed. upvote_state and upvote_num are independent, so a like toggle must set both. Either media list may be null or empty. Each comment moves the work onto every caller. The adapter binds post items and videos and the fragment tracks a playing post, so these traps are probably handled in more than one place, possibly in slightly different ways.

I want the bean to carry the domain logic its own comments describe. That has three parts: numeric sizes, a consistent like toggle, and media lookups that cannot throw. All of it is local model behaviour. None of it touches the wire format. Gson, or whatever fills these fields, still sees the same private fields with the same names and types. I add no instance fields, so the transient playback fields and the serialized shape stay exactly as they are.

Sizes come first. I give the outer class a private static parseSize that both nested classes can reach. A static nested class may call its enclosing class's private static members, so I need no extra visibility. The helper trims the String and parses it as a double, so "720" and "720.0" both work. A NumberFormatException, a blank or null value, NaN, infinity or a non-positive value all give 0. A huge value is clamped to Integer.MAX_VALUE so the int cast cannot wrap. Zero is a natural "unknown" because no real image has zero width. A companion aspectRatio returns width divided by height, or 0 when either side is unknown, so a caller can test for a positive ratio before it sizes a view.

For an example, take an image whose width is "720" and whose height is "1280". Today a caller has to call Integer.parseInt on each getter. That works here but throws for "720.0" or for an empty String. With the new getters, getWidthValue gives 720, getHeightValue gives 1280 and getAspectRatio gives 0.5625. If the width is "720.0" the answers are the same. If the height is "", getHeightValue gives 0 and getAspectRatio gives 0, and nothing throws. A fractional value such as "0.5" truncates to 0 and so also counts as unknown, which is acceptable for pixel sizes.

I considered whether the parsed getters should replace getWidth and getHeight. They must not. Callers may already read the Strings, and the uses of this class must keep compiling and getting what they get today. So the String getters stay untouched. The numeric ones sit beside them under distinct names: getWidthValue and getHeightValue on ImageBean, and getCoverWidthValue and getCoverHeightValue on VideoBean, with ratio getters to match. I update the ImageBean comment so it no longer tells readers to parse by hand, and it points at the numeric getters instead.

The like toggle is the part most likely to drift today. The upvote_state comment says setting one field does not change the other. That means each call site has to flip the String and adjust the int itself, and any site that forgets leaves a post shown as liked with the old count. I add isUpvoted, which compares against a constant holding "1", the value the comments already name. I add toggleUpvote, which changes both fields in one step. Liking sets the state to "1" and adds one to the count. Unliking sets the state to "0" and subtracts one, but never goes below 0. The method returns the state after the toggle, so a caller can pick the icon and the request type from a single value.

Two examples for the toggle. A post with upvote_state "1" and upvote_num 10 becomes "0" and 9, and the method returns false. A post with upvote_state null and upvote_num 0 reads as not liked, becomes "1" and 1, and returns true. A post with state "1" but a count of 0 is inconsistent server data. It becomes "0" and stays at 0 instead of going negative. A count already at Integer.MAX_VALUE is left there when liked, so it cannot overflow.

The "0" for the unliked state is a choice I have to make, because the file names only "1". Anything other than "1" already reads as not liked through the existing String comparison, so writing "0" keeps isUpvoted consistent. Any other code that compares the state against "1" keeps working. If some caller checks for "0" explicitly, it gets that value too. The existing setters stay public and unchanged, so a caller that wants to apply a server-confirmed state can still do so directly. I keep the setUpvote_num comment about nothing being sent to the server. The toggle's own comment says the same, because this is purely local and the network request stays with the presenter or fragment.

I add the two state values as public constants on SelectedPostListBean. Callers can then compare against a name instead of a bare "1", and the toggle and isUpvoted share a single source. The constants are new names and shadow nothing. The header comment still holds: upvote_num and upvote_state are still the only server fields with setters. The toggle is a domain operation, not a setter, and it only writes fields that already have setters.

Media lookups are the third part. hasVideo is true only when list_b_video is non-null and non-empty. getFirstVideo returns element 0 in that case and null otherwise. getImageCount returns 0 for a null list. getImage returns null for an index below 0 or at or past the count, and otherwise returns the element. These are exactly the checks the list comment asks every reader to repeat. I rewrite that comment to keep the warning about the raw lists and to name the helpers that do the checking. The raw getList_b_img and getList_b_video stay as they are, so existing adapter code that walks the lists is unaffected. An element inside a list could still be null if the server sends one. The helpers return it unchanged and do not invent a value for it.

I chose to put this on the beans rather than in a utility next to the adapter. The logic depends only on these fields and the meanings the comments assign them, and more than one consumer probably needs it: the adapter for binding and the fragment for the playing post and its report. Helpers on the model keep one definition. The alternative that the comments suggest, leaving everything to callers, is the current state and the source of the repetition.

A few edge cases need care. parseSize sits on the outer class, so ResourcesBean gains private statics but nothing public besides the constants and instance helpers. Double.parseDouble also accepts forms like a trailing "f" or a hex float. That only makes more strings readable and never throws past the catch. Negative sizes map to 0 rather than to their absolute value, because a negative dimension is meaningless. The ratio is computed in float after both sides are known to be positive, so there is no division by zero.

A test should pin down the following. Parsing gives 720 for "720", " 720 " and "720.0", and gives 0 for null, "", "abc", "-5", "NaN" and "Infinity". The aspect ratio is 0.5625 for 720 by 1280 and 0 when either side is unknown. The toggle moves "1" with 10 to "0" with 9 and back to "1" with 10. Null with 0 becomes "1" with 1. "1" with 0 becomes "0" with 0. The media helpers give false, null, 0 and null for null lists and for empty lists. getImage rejects -1 and an index equal to the size. The existing String getters still return the raw values unchanged.

@@ -24,10 +24,49 @@
     }
 
     /**
+     * Reads a size sent as a String. Null, blank, unreadable, negative or non-finite values give
+     * 0, so callers can treat 0 as "size unknown".
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * A selected post: author (nick, avatar), its board (name, icon), title, text, pictures or
      * video, time, views, likes (upvote_state "1" liked by the viewer), comments, beans rewarded.
      */
     public static class SelectedPostListBean {
+        /**
+         * upvote_state values: "1" when the viewer likes the post, "0" after a local unlike.
+         */
+        public static final String UPVOTE_STATE_LIKED = "1";
+        public static final String UPVOTE_STATE_NOT_LIKED = "0";
+
         /**
          * A long, unlike b_forum_id, which is a String.
          */
@@ -43,13 +82,14 @@
         private int upvote_num;
         /**
          * Compared as a String, where "1" means liked. Setting either upvote_state or upvote_num
-         * does not change the other, so a like toggle must update both.
+         * does not change the other; toggleUpvote updates both together.
          */
         private String upvote_state;
         private int comment_num;
         private int bamen_dou_num;
         /**
-         * Either list may be null or empty, so check both before reading an index.
+         * Either list may be null or empty, so check both before reading an index, or use
+         * hasVideo, getFirstVideo, getImageCount and getImage, which do.
          */
         private List<ImageBean> list_b_img;
         private List<VideoBean> list_b_video;
@@ -155,10 +195,57 @@
         public List<VideoBean> getList_b_video() {
             return list_b_video;
         }
-    }
-
-    /**
-     * Sizes are Strings, so parse width and height before using them as numbers.
+
+        public boolean isUpvoted() {
+            return UPVOTE_STATE_LIKED.equals(upvote_state);
+        }
+
+        /**
+         * Flips the viewer's like locally, keeping upvote_state and upvote_num in step: liking
+         * sets "1" and adds one, unliking sets "0" and takes one away without going below 0.
+         * Nothing is sent to the server. Returns whether the post is liked afterwards.
+         */
+        public boolean toggleUpvote() {
+            if (isUpvoted()) {
+                upvote_state = UPVOTE_STATE_NOT_LIKED;
+                upvote_num = Math.max(0, upvote_num - 1);
+                return false;
+            }
+            upvote_state = UPVOTE_STATE_LIKED;
+            if (upvote_num < Integer.MAX_VALUE) {
+                upvote_num = upvote_num + 1;
+            }
+            return true;
+        }
+
+        public boolean hasVideo() {
+            return list_b_video != null && !list_b_video.isEmpty();
+        }
+
+        /**
+         * The first video entry, or null when the post has none.
+         */
+        public VideoBean getFirstVideo() {
+            return hasVideo() ? list_b_video.get(0) : null;
+        }
+
+        public int getImageCount() {
+            return list_b_img == null ? 0 : list_b_img.size();
+        }
+
+        /**
+         * The picture at index, or null when index is out of range.
+         */
+        public ImageBean getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return list_b_img.get(index);
+        }
+    }
+
+    /**
+     * Sizes are Strings; getWidthValue and getHeightValue parse them, giving 0 when unknown.
      */
     public static class ImageBean {
         private String b_img_url;
@@ -175,6 +262,21 @@
 
         public String getHeight() {
             return height;
+        }
+
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(getWidthValue(), getHeightValue());
         }
     }
 
@@ -202,5 +304,20 @@
         public String getB_img_height() {
             return b_img_height;
         }
+
+        public int getCoverWidthValue() {
+            return parseSize(b_img_width);
+        }
+
+        public int getCoverHeightValue() {
+            return parseSize(b_img_height);
+        }
+
+        /**
+         * The cover's width divided by its height, or 0 when either size is unknown.
+         */
+        public float getCoverAspectRatio() {
+            return aspectRatio(getCoverWidthValue(), getCoverHeightValue());
+        }
     }
 }
